The steps for entering a new phone number with its SMS code are written out in full in both the successful phone-change test and the refused same-number test, differing only in the number. Each copy repeats that number twice, so the two can drift apart. State the sequence once and have both tests rely on it, with every check, tap and wait unchanged.

Two tests drive the phone screen through the same six statements: put a number into phone_edit, tap code_get_text, run 3000, put the code from TestBackend.lastCode into phonecode_edit, tap login_text, run 3000 again. The only difference is the number, 13900001002 in the successful change and 13800001003 in the refused one. Within each copy the number is typed twice, once for the field and once for the code lookup, and nothing ties the two together. If someone changes one literal and misses the other, the test looks up a code for a number it never entered, and it probably fails in a way that says little about the real slip.

I want one private static helper, submitPhone, that takes the Host and the number. It fits beside settings, which already gathers the setup for the settings screen in the same static style and also declares throws Exception. I keep that clause on the helper because I have not checked whether the backend calls declare checked exceptions, and both tests would have to allow for them anyway. The number is a single parameter used for both the field and the lookup, so the mismatch can no longer be written at a call site.

The boundary of the helper matters more than its body. The successful test first taps phone_linear and waits, with a comment explaining that ButterKnife only accepts the next click after the frame of the previous one has passed. That wait belongs to opening the screen from settings, and the refused test has its own check of the empty field just before this sequence, so neither belongs in the shared part. The helper therefore starts at typing the number and ends after the second wait. I also leave the assertions outside: one test expects ModifyPhoneFragment to be gone, the other expects the toast 新手机号不能与原手机号相同. A helper that took the expected outcome as an argument would hide the very thing that distinguishes the tests.

Taking 13900001002 as an example, the present lines type it, tap for the code, wait 3000, enter lastCode("13900001002"), tap login_text and wait 3000. Calling submitPhone(a, "13900001002") performs the same calls with the same values in the same order, and the assertNull on the fragment follows straight after. With 13800001003 the same holds, and the next check still reads the latest toast once the second wait is over. No extra wait or tap slips in between the empty-field check and typing the number.

Since this only reshapes test code, no new case is needed; the two existing tests already pin both outcomes of the sequence. The comment in the refused test about the number passing the code step and being refused at submit remains true, because the helper covers both steps. Its Javadoc should say that it expects the phone screen to be open already and that it leaves judging the result to the caller, so a later test can use it without reading the body.

@@ -37,6 +37,20 @@
         return host(SettingFragment.newInstance(new Gson().fromJson(request(HttpUtils.GET_USERINFO), UserInfoBean.DataBean.class)));
     }
 
+    /**
+     * On the phone screen already open in the host, types the new number, asks for its SMS code,
+     * enters the code the backend holds for that same number and submits. Whether the change is
+     * accepted or refused is left to the caller to check.
+     */
+    private static void submitPhone(Host a, String mobile) throws Exception {
+        ((EditText) a.findViewById(R.id.phone_edit)).setText(mobile);
+        a.findViewById(R.id.code_get_text).performClick();
+        run(3000);
+        ((EditText) a.findViewById(R.id.phonecode_edit)).setText(TestBackend.lastCode(mobile));
+        a.findViewById(R.id.login_text).performClick();
+        run(3000);
+    }
+
     @Test
     public void settingsTurnOffVoicePromptAndLogOut() throws Exception {
         Host a = settings("13800001001");
@@ -59,12 +73,7 @@
         Host a = settings("13800001002");
         a.findViewById(R.id.phone_linear).performClick();
         run(3000); // ButterKnife 的防连点：上一次点击的帧过去后才收下一次
-        ((EditText) a.findViewById(R.id.phone_edit)).setText("13900001002");
-        a.findViewById(R.id.code_get_text).performClick();
-        run(3000);
-        ((EditText) a.findViewById(R.id.phonecode_edit)).setText(TestBackend.lastCode("13900001002"));
-        a.findViewById(R.id.login_text).performClick();
-        run(3000);
+        submitPhone(a, "13900001002");
 
         assertNull(a.findFragment(ModifyPhoneFragment.class));
         // Back on settings the new number is shown masked, 13900001002 becoming 139****1002, while
@@ -86,12 +95,7 @@
         // With the phone field still empty, the code button is refused with this toast.
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.phone_edit)).setText("13800001003");
-        a.findViewById(R.id.code_get_text).performClick();
-        run(3000);
-        ((EditText) a.findViewById(R.id.phonecode_edit)).setText(TestBackend.lastCode("13800001003"));
-        a.findViewById(R.id.login_text).performClick();
-        run(3000);
+        submitPhone(a, "13800001003");
         // The same number gets through the code step but is refused at submit, and the
         // phone-change fragment stays open.
         assertEquals("新手机号不能与原手机号相同", ShadowToast.getTextOfLatestToast());
